After the aggregate is assembled over a set of traces, it offers a merged bounding box and the largest zero offset on each axis, but nothing about how the shots group. Two shots on opposite sides of the aim can look the same as two shots through one hole. Assembling the aggregate should also give the number of shots that counted, the centre of their zero offsets, the largest distance between any two, and their average distance from the centre. With no usable shots, the measurements must read as absent, not zero. Existing aggregate results must stay as they are.

assembleAggregate leaves its caller with two kinds of result: aggregateBox, which is the union of the shifted trace boxes, and the pair maxZeroX and maxZeroY. Neither says how the shots relate to one another. A shooter who looks at a series wants to know where the group sits and how tight it is, and the zero offsets that would answer this already pass through the loop one by one and are then dropped.

The extreme values are no substitute. The test on maxZeroY replaces the stored value only when the absolute value of the new one is strictly greater, so it holds a single signed offset and forgets all the others. Take two traces with zero offsets (0, 3) and (0, -3). The first sets maxZeroY to 3, and the second has the same magnitude, so 3 stays. Now take two traces that both have (0, 3): maxZeroY is 3 again. The first pair straddles the stack point and the second pair sits on one spot, and the value does not tell them apart.

The width and height of aggregateBox do not fill the gap either. They cover whole traces, with all their hold and follow-through, so a wobbly hold with a perfect group produces a large box. Grouping has to be measured on the offsets themselves, separately from the boxes.

I settle on four figures: how many offsets took part, their mean position, the largest distance between any two of them, and the mean distance from the centre. The spread is the familiar group size, but it depends on just two shots. The mean radius uses all of them and is steadier when there is one flyer. The count matters because a spread over two shots and a spread over twenty are not comparable, and because it tells a reader how many traces really contributed.

For the first pair above, the new code gives groupCount 2, groupCenter (0, 0), groupSpread 6 and groupMeanRadius 3. For the second pair it gives groupCount 2, groupCenter (0, 3), groupSpread 0 and groupMeanRadius 0. A diagonal case makes a good check on the distance formula: (0, 0) and (6, 8) have their centre at (3, 4), a spread of 10 and a mean radius of 5.

The measuring could live in a getter that walks the traces on demand, but then it would have to repeat the decision about which traces count, and the two could drift apart. So I collect each offset in the same branch that already merges the box and updates maxZeroY, and measure once the loop is over. The figures then describe the same traces as aggregateBox and are as fresh as it is: both stand as of the last assembleAggregate call. Public fields also match how the maxima and the box are already exposed.

A running calculation inside the loop would work for the mean, but not for the other two. The distance from the centre needs the final centre, and the pairwise spread needs every earlier offset. A short local list solves both without new state that outlives the call. I keep the arithmetic in a private measureGroup method, so the loop gains only one statement, and a private name cannot collide with anything the subclasses declare.

The pairwise search is quadratic. Each pair is visited once, so a hundred shots cost 4950 distance computations, which is nothing next to building the traces. A convex hull would scale better, but it would be a lot of code for a number of shots that probably never calls for it. The sums run in double and are narrowed to float only when stored, which keeps the mean from picking up rounding error across a long series.

The empty case needs care. The loop may find no offset at all, because there are no traces or because none has had computeZero run on it. A spread of 0 would then read as a perfect group, so centre, spread and mean radius are null and only the count is 0. That follows maxZeroX and maxZeroY, which are null in the same situation. A single shot is different: its centre is its own offset, and its spread and mean radius are a true 0. All four fields are cleared beside the maxima before the loop, so a call on a set that has become empty does not leave the previous group behind.

One trap for readers is the direction of y. The group figures stay in the axes of zeroOffset, as maxZeroY does, while the boxes inside aggregateBox are shifted with y subtracted. Flipping the centre to suit the box would make it disagree with the maxima beside it, so I leave it alone and say so in the field comment. Spread and mean radius are lengths and are not affected. Anyone who draws the centre over the aggregate box has to negate its y.

Nothing that exists changes its value: the box, the maxima and the present log messages are produced as before, with one extra debug message for the group. The signature of assembleAggregate is untouched, so the classes that extend BaseTrace, such as TraceAnalyzer, BaseArcheryTrace and TraceBase, keep compiling and simply inherit the new fields. If some part of the program writes traces out by walking their fields, the new ones would appear there, which still has to be checked. The header comment and the one above assembleAggregate describe only the box today, so both need to mention the grouping.

A test can use a small subclass of BaseTrace that returns a fixed list of traces, each with a filled baseBox and a chosen zeroOffset. It should pin the opposite pair, the identical pair and the diagonal pair with the values above, then a single trace with spread 0, and an empty set with count 0 and null figures. Two more cases guard the selection: a trace without a zero offset must not raise the count or pull the centre, and a second call after the list has been emptied must clear the earlier results. Checking maxZeroY and the box size alongside shows that the older results hold still.

@@ -1,8 +1,8 @@
 /*
  * Holds the geometry of one trace and, through the abstract getTraceCount and getTrace, of a set
  * of traces. computeZero derives a trace's zero offset from its bounding box and a stack point.
- * assembleAggregate then merges the shifted boxes of every trace that has such an offset, so
- * computeZero must run on each trace first.
+ * assembleAggregate then merges the shifted boxes of every trace that has such an offset and
+ * measures how tightly those offsets group, so computeZero must run on each trace first.
  */
 package com.velrazo.croberts.mantis.trace;
 
@@ -34,7 +34,22 @@
 
     public Point2 zeroOffset = null;
 
-    // builds the bounding box of all traces, accounting for their zero offsets
+    // Grouping of the zero offsets that went into aggregateBox, set by assembleAggregate. The
+    // values use the axes of zeroOffset, so the y of groupCenter has to be negated to place it in
+    // aggregateBox. All but the count are null when no trace contributed.
+    public int groupCount = 0;
+
+    // mean position of the offsets
+    public Point2 groupCenter = null;
+
+    // largest distance between any two offsets, 0 for a single one
+    public Float groupSpread = null;
+
+    // mean distance of the offsets from groupCenter, 0 for a single one
+    public Float groupMeanRadius = null;
+
+    // builds the bounding box of all traces, accounting for their zero offsets, and measures the
+    // grouping of those offsets
     public void assembleAggregate(){
         Logger.logDebug("BaseTrace", "assemble aggregate " + getTraceCount());
 
@@ -42,6 +57,12 @@
         maxZeroX = null;
         maxZeroY = null;
         aggregateBox = new BoundingBox();
+        groupCount = 0;
+        groupCenter = null;
+        groupSpread = null;
+        groupMeanRadius = null;
+
+        ArrayList<Point2> groupZeros = new ArrayList<>();
 
         for(int i=0; i < this.getTraceCount(); i++){
             Logger.logDebug("BaseTrace", "trace: " + i);
@@ -77,11 +98,17 @@
                     if(maxZeroY == null || Math.abs(zero.y) > Math.abs(maxZeroY)){
                         maxZeroY = zero.y;
                     }
+
+                    // Only offsets whose box was merged above take part in the group.
+                    groupZeros.add(zero);
                 }else{
                     Logger.logDebug("BaseTrace", "zero == null");
                 }
             }
         }
+
+        measureGroup(groupZeros);
+        Logger.logDebug("BaseTrace", "group of " + groupCount + " spread " + groupSpread + " mean radius " + groupMeanRadius);
 
         Logger.logDebug("BaseTrace", "assemble aggregate " + getTraceCount() + " DONE " + aggregateBox.getWidth() + " x " + aggregateBox.getHeight());
     }
@@ -127,4 +154,42 @@
         float zeroY = baseBox.maxY - stackPoint.y;
         zeroOffset = new Point2(zeroX, zeroY);
     }
+
+    /**
+     * Sets the group fields from the given zero offsets. Example: (0, 0) and (6, 8) give the
+     * center (3, 4), a spread of 10 and a mean radius of 5. With an empty list the fields are not
+     * touched.
+     */
+    private void measureGroup(ArrayList<Point2> zeros){
+        if(zeros.isEmpty()){
+            return;
+        }
+
+        double sumX = 0;
+        double sumY = 0;
+        for(Point2 zero : zeros){
+            sumX += zero.x;
+            sumY += zero.y;
+        }
+        double centerX = sumX / zeros.size();
+        double centerY = sumY / zeros.size();
+
+        double radiusSum = 0;
+        double spread = 0;
+        for(int i=0; i < zeros.size(); i++){
+            Point2 zero = zeros.get(i);
+            radiusSum += Math.hypot(zero.x - centerX, zero.y - centerY);
+
+            // Starts after i, so each pair is measured once.
+            for(int j=i + 1; j < zeros.size(); j++){
+                Point2 other = zeros.get(j);
+                spread = Math.max(spread, Math.hypot(zero.x - other.x, zero.y - other.y));
+            }
+        }
+
+        groupCount = zeros.size();
+        groupCenter = new Point2((float) centerX, (float) centerY);
+        groupSpread = (float) spread;
+        groupMeanRadius = (float) (radiusSum / zeros.size());
+    }
 }
